The special settings screen has no way to get back to the original setup. Someone who has turned off the run messages or the safe-password prompt, or moved the run speed or play sleep time around, has to remember what the defaults were and set each control by hand. The screen should offer a quick way to restore all four settings to their defaults in one action: both boxes checked, run speed 1000, play sleep time 2. The restored values should be saved and take effect at once, and the screen should stay open so the user can see the result.

This screen keeps two checkboxes and two number pickers in step with the "specalSet" preference group. The checkboxes write at once through onCheckedChanged. A checked box stores an empty string and an unchecked one stores "no". The pickers are saved when the return button is clicked, and run speed is also saved in onPause. The defaults exist only as literals inside the fallback branches of onCreate. A stored run speed of zero or less becomes 1000, and a stored play sleep time of zero or less becomes 2. The checkboxes default to checked because anything other than "no" shows as checked. There is no way to go back to that state other than by hand, and the numbers themselves appear nowhere the user can see.

I want one gesture that resets everything. The return button is one of the controls on the screen whose id I can use without adding anything to the layout. A long press on it is a natural place for a secondary action. If onLongClick returns true, the click that would call finish() does not follow, so the screen stays open and shows the restored values. I considered a long press on each NumberPicker instead. A NumberPicker handles its own touch events, including long presses on its increment areas, so a long-click listener on it is unreliable. A plain view does not have that problem. Adding a separate button would need a new layout id, and that lives outside this class.

I am pulling the defaults and ranges out as constants first. Once there are two places that need them, the onCreate fallback and the reset, duplicating 1000 and 2 would let them drift apart. The pickers keep their ranges: run speed from 500 to 1500 and play sleep time from 2 to 10, now read from constants. The existing comment about a stored 0 becoming 1000 inside 500 to 1500 stays true, since the values do not change.

The reset itself goes into a private helper so the listener stays short. For the checkboxes I call setChecked(true) on both. The listeners are already attached when a long press can happen, so a box that was unchecked fires onCheckedChanged and stores the empty string. A box that is already checked does not fire, because CompoundButton only notifies on a real change. Its stored value might be missing or something other than "" that onCreate still treats as checked. So I also write the empty string explicitly for both keys. That matches exactly what checking a box writes today, so the stored format does not change.

For the pickers I set the default values and then store them with putLong under the same keys the return button uses. For play sleep time I also assign BaseApplication.sleepLevel. The header comment explains that running code reads the sleep level from there and not from preferences, so a reset that skipped it would save 2 but leave the old level in effect until the next return press.

Take one example. The user has unchecked run messages, set run speed to 1400 and play sleep time to 7, and pressed return. The stored values are "no", 1400 and 7, and sleepLevel is 7. Today, reopening the screen shows those values, and the only way back is to check the box and scroll both pickers by hand. With the change, a long press on return checks the box, which stores "" through the listener and again directly. The pickers move to 1000 and 2, both are stored, sleepLevel becomes 2, and the screen stays open.

A second case: a fresh install where nothing is stored. onCreate shows both boxes checked, run speed 1000 and sleep time 2, as before, because the fallbacks now read the same constants. A long press then writes those values explicitly. That changes nothing visible, and afterwards the preferences hold real values instead of relying on the fallbacks.

After the reset, leaving with the back key triggers onPause, which saves run speed again, now 1000. That is harmless. Pressing return afterwards saves both pickers again with the restored values, which is also consistent. A plain short tap on return behaves exactly as before: it saves and finishes.

The existing screen test builds the activity with setup() and probably reads its controls. It does not depend on the long-click listener, so it keeps working. A test for this feature should long-click the return view and then check that both boxes are checked, the pickers read 1000 and 2, the stored values are "", "", 1000 and 2, sleepLevel is 2, and the activity is not finishing. A second case should start with one box already checked and confirm its stored value is still written as the empty string.

The header comment describing the screen needs a sentence about the long press, because it currently lists when things are saved and this is a new save path. Nothing else about saving changes. The play sleep time is still not saved on pause, and I am leaving that alone because it is not part of this feature.

The long press has no visual hint. Since the controls visibly jump to their defaults, that is feedback enough without adding a message resource.

@@ -4,7 +4,9 @@
  * empty string and an unchecked one stores "no", so on load any stored value other than "no" shows
  * as checked. Picker values are saved only when the return button is pressed, except run speed,
  * which onPause also saves. The return button also copies the play sleep time into
- * BaseApplication.sleepLevel so running code sees it without rereading preferences.
+ * BaseApplication.sleepLevel so running code sees it without rereading preferences. A long press
+ * on the return button restores every setting to its default, saves it at once and keeps the
+ * screen open.
  */
 package com.selvolia.accompanyingassistant;
 
@@ -17,6 +19,14 @@
 import android.widget.NumberPicker;
 
 public class SpecalSetActivity extends BaseActivity  implements CompoundButton.OnCheckedChangeListener{
+
+	// Picker ranges and the defaults used both as load fallbacks and by the restore action.
+	private static final int RUN_SPEED_MIN = 500;
+	private static final int RUN_SPEED_MAX = 1500;
+	private static final int DEFAULT_RUN_SPEED = 1000;
+	private static final int PLAY_SLEEP_MIN = 2;
+	private static final int PLAY_SLEEP_MAX = 10;
+	private static final int DEFAULT_PLAY_SLEEP_TIME = 2;
 
 	/**
 	 * Maps the checkbox id to its preference key; an id not listed returns before anything is
@@ -71,22 +81,22 @@
 		// A zero or negative stored value falls back to the default, e.g. a stored 0 becomes 1000,
 		// which lies inside the picker range of 500 to 1500.
 		if(runSpeed <= 0){
-			runSpeed = 1000;
+			runSpeed = DEFAULT_RUN_SPEED;
 		}
 		NumberPicker runSpeedPicker = (NumberPicker)findViewById(R.id.setRunSpeed);
-		runSpeedPicker.setMaxValue(1500);
-		runSpeedPicker.setMinValue(500);
+		runSpeedPicker.setMaxValue(RUN_SPEED_MAX);
+		runSpeedPicker.setMinValue(RUN_SPEED_MIN);
 		runSpeedPicker.setValue((int)runSpeed);
 		
 		long playSleepTime = PrefsUtil.getLong(getApplicationContext(), "specalSet", "playSleepTime");
 		// Same fallback for the play sleep time: zero or less becomes 2, the picker minimum; the
 		// range is 2 to 10.
 		if(playSleepTime <=0){
-			playSleepTime = 2;
+			playSleepTime = DEFAULT_PLAY_SLEEP_TIME;
 		}
 		NumberPicker playSleepPicker = (NumberPicker)findViewById(R.id.setPlaySleepTime);
-		playSleepPicker.setMaxValue(10);
-		playSleepPicker.setMinValue(2);
+		playSleepPicker.setMaxValue(PLAY_SLEEP_MAX);
+		playSleepPicker.setMinValue(PLAY_SLEEP_MIN);
 		playSleepPicker.setValue((int)playSleepTime);
 		
 		findViewById(R.id.rtn).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,37 @@
 				
 			}
 		});
+		
+		// A long press restores the defaults; returning true keeps the click, and so finish,
+		// from following, so the restored values stay visible.
+		findViewById(R.id.rtn).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts every control back to its default and saves it at once, including the sleep level held
+	 * in BaseApplication.
+	 */
+	private void restoreDefaults(){
+		// setChecked only fires onCheckedChanged when the state changes, so the empty string is also
+		// written directly for a box that was already checked.
+		((CheckBox)findViewById(R.id.showRunMes)).setChecked(true);
+		((CheckBox)findViewById(R.id.showSafePasswordSet)).setChecked(true);
+		PrefsUtil.putString(getApplicationContext(), "specalSet", "showRunMes", "");
+		PrefsUtil.putString(getApplicationContext(), "specalSet", "showSafePasswordSet", "");
+		
+		((NumberPicker)findViewById(R.id.setRunSpeed)).setValue(DEFAULT_RUN_SPEED);
+		PrefsUtil.putLong(getApplicationContext(), "specalSet", "runSpeed", DEFAULT_RUN_SPEED);
+		
+		((NumberPicker)findViewById(R.id.setPlaySleepTime)).setValue(DEFAULT_PLAY_SLEEP_TIME);
+		BaseApplication.sleepLevel = DEFAULT_PLAY_SLEEP_TIME;
+		PrefsUtil.putLong(getApplicationContext(), "specalSet", "playSleepTime", DEFAULT_PLAY_SLEEP_TIME);
 	}
 
 	@Override
